On the seventh step of the P2a walkthrough, the five on-screen buttons work, but the device back key does not. Every screen finishes itself when it moves on, so pressing the hardware back key on step 7 does not return to step 6. It simply closes this screen and drops the user out of the walkthrough. The back key should do the same as the screen's own Back button. The button wiring is also five near-identical anonymous listeners, each repeating the start-then-finish sequence. That should become one place, so that every way of leaving the screen is handled the same way.

Right now onCreate inflates the activityp2aschritt7 layout, looks up five buttons by ID and gives each its own anonymous View.OnClickListener. Every listener body is the same two statements: call one of the protected startActivityP2aSchritt7… methods, then call finish(). The only thing that differs between the five blocks is which start method is called. One inline comment on the first listener explains why finish() follows the start call: this screen should be replaced, not stacked, so that back from the target does not reopen it.

That choice has a side effect that nothing in the class addresses. The activity does not override onBackPressed, so the device back key does what Activity does by default, which is to finish this screen. We know P2aSchritt6Activity opens this screen with an explicit Intent, and it probably finishes itself right afterwards, just as this class does. If so, step 6 is no longer underneath step 7 in the task, and the default back press lands on whatever is lower in the stack, or leaves the app. The on-screen Back button goes to P2aSchritt6Activity. The hardware key, which is the same gesture in the user's mind, does not.

The fix has two parts that belong together. The first is a single click handler for all five buttons. The activity implements View.OnClickListener, registers itself on each button, and onClick maps the clicked view's ID to the matching start method. The finish() call then appears once, after the dispatch, so the start-then-finish rule lives in one spot instead of five. The second part is an onBackPressed override that runs the same path as the Back button: startActivityP2aSchritt7Back() followed by finish(). Because it reuses that method, the back key and the Back button cannot drift apart. If the back target ever changes, it changes for both.

I dispatch with an if/else chain on v.getId() and not a switch on the R.id constants. In an application module those constants are final today, but a switch would stop compiling if this code ever lived somewhere the IDs are not constant. The chain costs nothing with five branches. The final else returns without calling finish(), so an unexpected view can never close the screen by accident. No such view exists today, since only the five buttons are registered, but the guard keeps the shared finish() honest.

I keep the five protected start methods exactly as they are. They are the single place where each target class is named, and a subclass may override them. The click handler calls them, it does not replace them. One alternative would be a table from button ID to target class inside onClick. That would duplicate the targets the start methods already hold and would bypass any override, so I do not take it.

Another alternative is to stop calling finish() and let the normal back stack handle the back key. That contradicts the deliberate replace-not-stack behaviour spelled out in the existing comment. It would also only help if the neighbouring screens changed the same way, which is outside this class. Overriding onBackPressed keeps the current navigation model and fixes the one gap inside it.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation finishes the activity, and we call finish() ourselves right after starting the previous step. Calling super as well would be redundant at best. The class uses the support-library AppCompatActivity, and Activity.onBackPressed exists at every API level the app can target, so no new import is needed. View is already imported for the listener interface.

Here is how tapping Forward behaves. Today the Forward listener calls startActivityP2aSchritt7Forward(), which starts P2aSchritt8Activity, and then this activity finishes. With the new code, onClick receives the Forward button, its ID equals R.id.buttonP2aSchritt7Forward, the same start method runs, and the single finish() after the chain closes the screen. The result is identical: step 8 is shown and step 7 is gone. The other four buttons behave the same way, each reaching the start method its listener used to call.

The device back key is the case that changes. Today, pressing it on step 7 finishes the activity without starting anything, so the user ends up outside the walkthrough, probably on an earlier screen such as the start page or the launcher, depending on what remains below. With the new code, onBackPressed starts P2aSchritt6Activity through startActivityP2aSchritt7Back() and then finishes, which is exactly what tapping the Back button does. P2aSchritt8Activity, which also opens this screen with an explicit Intent, is not affected by either part.

Two comments need updating. The file header says each button is "given a listener" that starts an activity and finishes. That must now describe the shared handler, and it should also say that the device back key mirrors the Back button. The inline comment about finishing after the start call moves into onClick, next to the single finish() it now describes. The class declaration gains "implements View.OnClickListener", which only adds a public onClick method. Callers that start this activity by class still compile and behave as before.

A test should pin down three things. First, clicking each of the five buttons starts the expected component and leaves the activity finishing. Second, a back press starts P2aSchritt6Activity, not merely finishes. Third, the activity is finishing after the back press. A Robolectric check of the next started intent and isFinishing() for each case would cover this, with one assertion per button so that a mixed-up ID in the dispatch shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Displays the activityp2aschritt7 layout and links its five buttons to other screens. In
- * onCreate, each button is found by ID and given a listener that starts one activity via an
- * explicit Intent and then finishes this one. Back leads to P2aSchritt6Activity, forward to
+ * onCreate, each button is found by ID and registered with this activity as its click listener;
+ * onClick maps the button ID to one start method, which launches the target via an explicit
+ * Intent, and then finishes this one. Back leads to P2aSchritt6Activity, forward to
  * P2aSchritt8Activity and up to P2aSchritt7UpActivity. The remaining two buttons open Startseite
- * and UebersichtActivity. Only the target class is passed.
+ * and UebersichtActivity. The device back key behaves like the Back button. Only the target
+ * class is passed.
  */
 package org.dalrinor.mrs1989;
 
@@ -15,7 +17,7 @@
 
 // Class P2aSchritt7Activity
 
-public class P2aSchritt7Activity extends AppCompatActivity {
+public class P2aSchritt7Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These are null until onCreate binds them to the inflated views.
@@ -37,43 +39,35 @@
         buttonP2aSchritt7Back = findViewById(R.id.buttonP2aSchritt7Back);
         buttonP2aSchritt7Up = findViewById(R.id.buttonP2aSchritt7Up);
         buttonP2aSchritt7Forward = findViewById(R.id.buttonP2aSchritt7Forward);
-        buttonP2aSchritt7Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7Startseite();
-                // Finishing after the start call replaces this screen instead of stacking it, so
-                // the back key from the target does not reopen it.
-                finish();
-            }
-        });
-        buttonP2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7Back();
-                finish();
-            }
-        });
-        buttonP2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7Up();
-                finish();
-            }
-        });
-        buttonP2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt7Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt7Startseite.setOnClickListener(this);
+        buttonP2aSchritt7Uebersicht.setOnClickListener(this);
+        buttonP2aSchritt7Back.setOnClickListener(this);
+        buttonP2aSchritt7Up.setOnClickListener(this);
+        buttonP2aSchritt7Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Shared click handler for all five buttons: picks the start method by button ID.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2aSchritt7Startseite) {
+            startActivityP2aSchritt7Startseite();
+        } else if (id == R.id.buttonP2aSchritt7Uebersicht) {
+            startActivityP2aSchritt7Uebersicht();
+        } else if (id == R.id.buttonP2aSchritt7Back) {
+            startActivityP2aSchritt7Back();
+        } else if (id == R.id.buttonP2aSchritt7Up) {
+            startActivityP2aSchritt7Up();
+        } else if (id == R.id.buttonP2aSchritt7Forward) {
+            startActivityP2aSchritt7Forward();
+        } else {
+            return;
+        }
+        // Finishing after the start call replaces this screen instead of stacking it, so
+        // the back key from the target does not reopen it.
+        finish();
     }
     protected void startActivityP2aSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -82,6 +76,15 @@
     protected void startActivityP2aSchritt7Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The previous step finishes itself when it opens this one, so the default back handling
+     * would leave the walkthrough. The device back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt7Back();
+        finish();
     }
     protected void startActivityP2aSchritt7Back() {
         Intent intent = new Intent(this, P2aSchritt6Activity.class);
